Mail quota can only be set on a mailbox that already exists. An administrator who wants a new user to have a particular quota must create the mailbox, then make a separate quota call, and the mailbox has some other quota in between.

Let callers state the quota when they create an account with mail, and when they create mail for an existing account, with either a supplied or the stored password. The returned profile should carry the quota. A null or empty quota leaves creation as it is today. Existing calls must keep working unchanged.

The gap is in the creation signatures. createAccount takes the user model, two domains, a password and a createEmail flag, and both createEmail variants take a username, a domain and a forward, one of them with a password as well. None has room for a quota. The only operations here that take one for a single user are quotaEmailUpdate and updateDefaultQuota, and both work on a mail account that is already stored.

So giving a new user a quota of "500" takes two calls today. The first creates the mailbox with whatever quota creation assigns, probably the configured default, and the second is quotaEmailUpdate. If the second call is forgotten or fails, the mailbox stays on the wrong quota and nothing in the creation result says so, because both createEmail variants return new LdapUserDTO(account), built from the global account alone.

I want the quota to be part of the creation request. The profile service calls createAccount with five arguments and createEmail with four, passing null as the forward, so those signatures have to stay. Each existing method becomes a thin delegate that passes null as the quota, and the working body moves under a signature with one more parameter.

For createAccount and for createEmail with a password, an extra trailing argument gives a clean overload. The variant that reuses the stored password cannot follow: its signature is username, emailDomain, forward, and a fourth String would make it identical to the existing username, password, emailDomain, forward. It would not compile, and even a reordered list of strings would invite mix-ups. I therefore give that one its own name, createEmailKeepPassword, which also says what sets it apart.

Another route would be to treat a null password as a request to reuse the stored one and have a single method. I reject it, because it would change what the four-argument call means for a caller who passes null there today. I could also push the quota down into the inherited createEmail that does the actual creation, but that belongs to another class and has its own arguments, so I work with the mail account after it is created.

The write itself already exists inside quotaEmailUpdate: get the mail manager, fail if it is null, find the mail account by username, set the quota, update. I lift that into assignEmailQuota, which returns the mail account or null when the user has none. quotaEmailUpdate then only decides which quota to send and translates the result into its own convention, null for updated and a DTO for no mail account.

The fallback rule has to stay in quotaEmailUpdate and not move into the shared helper. There an empty quota means the configured maximum, so "" stores getConfigure().getMaxQuota() and "500" stores "500", before and after. At creation an empty quota means that nobody asked for anything, and the right answer is to leave the new mailbox alone. Mixing the two would make every ordinary creation perform an extra write. One small shift follows: quotaEmailUpdate now reads the configured maximum before the mail lookup instead of after it, which matters only if reading that setting can fail.

That creation rule lives in assignNewEmailQuota. It returns false straight away for a null or empty quota, without asking for a mail manager or looking anything up, so the delegating calls cause no additional LDAP traffic. With a real quota it calls assignEmailQuota and returns true when the write is done. If no mail account is found under that username, it logs a warning and returns false.

Take createEmail for "user1" with a forward of null and a wanted quota of "500". Under the present lines the quota cannot be expressed, and the DTO that comes back has no quota set from the mailbox. Under the new lines the mailbox is created, looked up by "user1", updated to "500", and the DTO gets setEmailQuota("500"). The same call through the four-argument form passes null, skips the quota step and returns the same plain DTO as now.

In createAccount the mail fields reach the returned model through user.copyOthers(mailAccount), and only when mailAccount is not null. I put the quota step inside that same condition and, once the stored account is updated, set the quota on the object in hand before it is copied. I keep using that object instead of the reloaded one so the other mail fields come from where they come from today. If createEmail is false, a quota is simply not used, and the method comment says so.

Failure after creation needs a decision. If the mailbox is created and the quota update then throws, I let the exception travel to the surrounding catch, so the createEmail variants report "createEmail fail!". The mailbox stays in place. Swallowing the error would hide that the requested limit is not in force, which is the very problem I am solving. A caller who hits this can finish the job with quotaEmailUpdate, and the new comments state that the mailbox may already exist.

Both helpers declare throws Exception. The manager calls they make sit inside try blocks that catch Throwable at present, so they may well raise checked exceptions, and narrowing the clause to WebOSBOException might not compile. Every place that calls the helpers is still inside such a block, so nothing wider leaks to callers: the public signatures keep declaring WebOSBOException only.

One point still has to be checked: how the inherited creation behaves when the user already has a mailbox. If it hands back the existing account, a stated quota is applied to that mailbox too, which seems reasonable since the caller asked for it explicitly. If it throws, the quota step is never reached. Two comments also need care, since the note that the DTO describes only the global account, and the one that refers to the four-argument overload, stop being accurate.

Tests should pin down the split between the two rules. With a mocked mail manager, creating with "500" must lead to one update carrying "500" and a returned profile with that quota, for all three creation paths. Creating with null or "" must cause no update from the quota step. quotaEmailUpdate must still return null after an update, store the configured maximum for "", and return a DTO when there is no mail account. A last case should make the quota update throw and expect a WebOSBOException from creation.

@@ -296,6 +296,28 @@
 	public LDAPUserModel createAccount(BaseUserModel userModel,
 			String googleDomain, String emailDomain, String password,
 			boolean createEmail) throws WebOSBOException {
+		return createAccount(userModel, googleDomain, emailDomain, password,
+				createEmail, null);
+	}
+
+	/**
+	 * Creates the account and, when asked for, its email account with the given quota
+	 * 
+	 * @param userModel
+	 * @param googleDomain
+	 * @param emailDomain
+	 * @param password
+	 * @param createEmail
+	 * @param emailQuota
+	 *            , quota of the new email account; null or empty keeps the quota assigned on
+	 *            creation. Not used when createEmail is false
+	 * @return
+	 * @throws WebOSBOException
+	 *             also when only the quota could not be stored; the accounts may exist by then
+	 */
+	public LDAPUserModel createAccount(BaseUserModel userModel,
+			String googleDomain, String emailDomain, String password,
+			boolean createEmail, String emailQuota) throws WebOSBOException {
 
 		// This check sits outside the try, so a blank domain throws "Bad request!" directly
 		// instead of the wrapped "createAccount fail!".
@@ -373,6 +395,11 @@
 						userModel.getForward(), true, true, password,
 						userModel);
 				if (mailAccount != null) {
+					// The quota is stored first, then set on this object too, so the returned
+					// model shows the quota that is in force.
+					if (assignNewEmailQuota(account.getName(), emailQuota)) {
+						mailAccount.setQuota(emailQuota);
+					}
 					user.copyOthers(mailAccount);
 				}
 			}
@@ -798,10 +825,30 @@
 	 */
 	public LdapUserDTO createEmail(String username, String password,
 			String emailDomain, String forward) throws WebOSBOException {
+		return createEmail(username, password, emailDomain, forward, null);
+	}
+
+	/**
+	 * Creates the email account with the given password and quota
+	 * 
+	 * @param username
+	 * @param password
+	 * @param emailDomain
+	 * @param forward
+	 * @param quota
+	 *            , null or empty keeps the quota assigned on creation
+	 * @return
+	 * @throws WebOSBOException
+	 *             also when only the quota could not be stored; the email account exists by then
+	 */
+	public LdapUserDTO createEmail(String username, String password,
+			String emailDomain, String forward, String quota)
+			throws WebOSBOException {
 		try {
 
 			// Creates the mail account from the stored account's data with the password the caller
-			// supplied. The DTO returned describes the global account, not the new mail account.
+			// supplied. The DTO returned describes the global account; of the new mail account it
+			// carries only the quota, and only when the caller asked for one.
 			LotusLdapAccountManager ldapAccountManager = getLotusLdapAccountManager();
 			if (ldapAccountManager == null) {
 				logger.error("Couldn't connect to LotusLdapAccountManager");
@@ -820,11 +867,55 @@
 			createEmail(emailDomain, forward, true, true, password,
 					new LdapAccountDTO(account));
 
-			return new LdapUserDTO(account);
+			LdapUserDTO created = new LdapUserDTO(account);
+			if (assignNewEmailQuota(username, quota)) {
+				created.setEmailQuota(quota);
+			}
+			return created;
 		} catch (Throwable e) {
 			logger.error("createEmail fail! {}", e);
 			throw new WebOSBOException("createEmail fail!", e);
 		}
+	}
+
+	/**
+	 * Stores the quota asked for while creating an email account. Returns false when no quota was
+	 * asked for, which leaves the new email account untouched, or when it cannot be found.
+	 */
+	private boolean assignNewEmailQuota(String username, String quota)
+			throws Exception {
+		if (!StringUtils.hasLength(quota)) {
+			return false;
+		}
+		if (assignEmailQuota(username, quota) == null) {
+			logger.warn("Email of {} account is not found, quota {} is not set",
+					username, quota);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the quota as given on the email account of the user. Returns the updated email
+	 * account, or null when the user has none.
+	 */
+	private LdapMailAccount assignEmailQuota(String username, String quota)
+			throws Exception {
+		LdapMailAccountManager mailManager = getLdapMailManager();
+		if (mailManager == null) {
+			logger.error("Couldn't connect to LdapMailAccountManager");
+			throw new WebOSBOException(
+					"Couldn't connect to LdapMailAccountManager");
+		}
+
+		LdapMailAccount mailAccount = (LdapMailAccount) mailManager
+				.findByName(username);
+		if (mailAccount == null) {
+			return null;
+		}
+		mailAccount.setQuota(quota);
+		mailManager.update(mailAccount);
+		return mailAccount;
 	}
 
 	public LdapUserDTO quotaEmailUpdate(String username, String quota)
@@ -848,23 +939,11 @@
 				throw new WebOSBOException("Bad request!");
 			}
 
-			LdapMailAccountManager mailManager = getLdapMailManager();
-			if (mailManager == null) {
-				logger.error("Couldn't connect to LdapMailAccountManager");
-				throw new WebOSBOException(
-						"Couldn't connect to LdapMailAccountManager");
-			}
-
-			LdapMailAccount mAccount = (LdapMailAccount) mailManager
-					.findByName(username);
-			if (mAccount != null) {
-				// A null or empty quota falls back to the configured maximum. For example, ""
-				// stores getConfigure().getMaxQuota(), while "500" stores "500".
-				mAccount
-						.setQuota(StringUtils.hasLength(quota) ? quota
-								: getConfigure().getMaxQuota());
-				mailManager.update(mAccount);
-
+			// A null or empty quota falls back to the configured maximum. For example, ""
+			// stores getConfigure().getMaxQuota(), while "500" stores "500".
+			String newQuota = StringUtils.hasLength(quota) ? quota
+					: getConfigure().getMaxQuota();
+			if (assignEmailQuota(username, newQuota) != null) {
 				return null;
 			}
 
@@ -886,10 +965,28 @@
 	 */
 	public LdapUserDTO createEmail(String username, String emailDomain,
 			String forward) throws WebOSBOException {
-		try {
-
-			// Differs from the four-argument overload: no password is supplied. The stored,
-			// already processed account password goes to createEmailWithPwdEncrypt.
+		return createEmailKeepPassword(username, emailDomain, forward, null);
+	}
+
+	/**
+	 * Creates the email account with the given quota, reusing the stored account password
+	 * 
+	 * @param username
+	 * @param emailDomain
+	 * @param forward
+	 * @param quota
+	 *            , null or empty keeps the quota assigned on creation
+	 * @return
+	 * @throws WebOSBOException
+	 *             also when only the quota could not be stored; the email account exists by then
+	 */
+	public LdapUserDTO createEmailKeepPassword(String username,
+			String emailDomain, String forward, String quota)
+			throws WebOSBOException {
+		try {
+
+			// Differs from the createEmail overloads that take a password: none is supplied. The
+			// stored, already processed account password goes to createEmailWithPwdEncrypt.
 			LotusLdapAccountManager ldapAccountManager = getLotusLdapAccountManager();
 			if (ldapAccountManager == null) {
 				logger.error("Couldn't connect to LotusLdapAccountManager");
@@ -908,7 +1005,11 @@
 			createEmailWithPwdEncrypt(emailDomain, forward, true, true, account
 					.getPassword(), new LdapAccountDTO(account));
 
-			return new LdapUserDTO(account);
+			LdapUserDTO created = new LdapUserDTO(account);
+			if (assignNewEmailQuota(username, quota)) {
+				created.setEmailQuota(quota);
+			}
+			return created;
 		} catch (Throwable e) {
 			logger.error("createEmail fail! {}", e);
 			throw new WebOSBOException("createEmail fail!", e);
